Quoted strings and non-ASCII names come apart when a stylesheet is read token by token. A value such as "Open Sans" arrives as a quote, two words and another quote, so its spacing is lost, and a brace or semicolon inside quotes looks like real punctuation. A name such as Café is cut at the é, which then arrives as stray characters.

A string closed on its own line should come back as one token, quotes and backslashes kept as written. Non-ASCII characters should count as name characters, read as UTF-8. Unclosed quotes should still come back as a single character.

The lexer knows two kinds of token. `readToken` takes a run of ASCII letters, digits and a few punctuation characters, and when that run is empty `readTokenOrSymbol` falls through to `readByte()` and returns one byte as a one-character string. Nothing in between knows about quotes, and nothing knows that a byte may be only part of a character. Both gaps hit the same kind of content, namely human-chosen names such as font families and class names.

Take the value "Open Sans", written with its double quotes. Today the first call finds no token character and returns the quote, the second returns Open, the third skips the space and returns Sans, and the fourth returns the closing quote. The space has gone before any caller has a chance to see it. It is worse for a string holding a right brace: the brace comes back as a token of its own, identical to the one that ends a rule. Text inside the quotes that looks like a block comment is skipped as well, since whitespace and comments are skipped before every token.

The second gap comes from `(char) bArr[i2]`. A Java byte is signed, so the two UTF-8 bytes of é, C3 and A9, widen to U+FFC3 and U+FFA9. Neither falls in any accepted range, so Café gives Caf and then the loop stops. The two remaining bytes each go through the one-byte fallback and come out as separate one-character tokens, neither of which is é. No caller can sensibly put that back together.

For strings, I look for a closing quote before trying `readToken`. `findStringEnd` returns the position just after the matching quote, or -1 if the current byte is not a quote or the string never closes properly. With it, the first call on "Open Sans" returns all eleven characters, quotes included, and the reader stands right after the closing quote. Single quotes work the same way, and a quote of the other kind inside the string is ordinary content because only the opening byte is compared.

I keep the quotes in the returned token on purpose. Without them, a string holding only a right brace would again equal the brace symbol, and an empty string would be "", which `readToken` already uses to say that nothing was accepted. Keeping them also suits a caller that joins value tokens together, which probably happens when a property value is read: the quotes are still there as before, and now the space is too. Backslashes stay as written for a similar reason. This is a lexer handing over source text, and decoding escapes is a separate question that I leave alone.

Unclosed strings need a decision. Taking everything up to the limit would let one stray apostrophe swallow the rest of the sheet. So a line break or the limit before the closing quote makes `findStringEnd` return -1, and the quote then comes out alone through the existing fallback, exactly as it does now. A backslash makes the scan step over the following byte, so an escaped quote does not close the string and a backslash before a line feed continues it. If the backslash is the last byte, the index passes the limit, the loop ends and the result is -1, with no read beyond the limit. A backslash before a carriage return and line feed pair skips only the first of the two, so that string counts as unclosed; I accept that as a harmless fall back to present behaviour.

For names, the smallest sound rule is that any negative byte belongs to the token. CSS itself counts every non-ASCII character as a name character, and in UTF-8 every byte of a multi-byte character has its high bit set, so the loop can never stop in the middle of one. Decoding byte by byte would need a small state machine; instead the loop only finds the end, and the whole range is decoded at once with the standard UTF-8 charset. Café then comes back as one four-character token while the reader advances by five bytes. Malformed sequences turn into replacement characters and do not throw.

Both paths finish in one helper, `takeText`, which decodes up to a given end, advances the reader and leaves the text in the builder. The advance has to be counted in bytes and not in characters, which is why it works from positions. I keep filling the builder because `readToken` does so today, and a caller that reads it afterwards should still find the token there. For pure ASCII input the decoded text is the same as what the loop appends now.

The visible difference for callers is confined to quotes and non-ASCII bytes. `readToken` called directly still returns "" at a quote, since the string check sits only in `readTokenOrSymbol`. Any code that waits for a lone quote from `readTokenOrSymbol` and then collects the pieces would need another look; the voice selector is the obvious candidate, though it is probably matched by its pattern against raw text. That still has to be checked.

Tests should pin down "Open Sans" as one token followed by the semicolon after it, a string holding a right brace, a string holding comment markers, an escaped quote, and the empty string as two quote characters. They should also cover an unclosed quote before a line feed and at the limit, where the single quote must come back and the next call must continue with the following word. For names, Café followed by a colon should give exactly two tokens, and a plain sequence such as color: should give color and then the colon, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Small lexer over a byte buffer for a CSS-like syntax: whitespace and block comments are skipped,
- * then either a run of identifier characters or one other character is returned as the next token.
+ * then a closed quoted string, a run of identifier characters or one other character is returned as
+ * the next token. Strings and identifiers are decoded as UTF-8.
  * The instance holds a reader and a builder as scratch objects.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenReader {
@@ -18,33 +20,39 @@
     public final StringBuilder builder = new StringBuilder();
 
     /**
-     * Accepts letters, digits, '#', '-', '.' and '_' from the current position up to the first
-     * other byte or the limit, then advances the reader by the count taken; returns "" when the
-     * first byte is not accepted.
+     * Accepts ASCII letters, digits, '#', '-', '.', '_' and all non-ASCII bytes from the current
+     * position up to the first other byte or the limit, then advances the reader by the number of
+     * bytes taken; returns "" when the first byte is not accepted.
      */
     public static String readToken(BinaryReader binaryReader, StringBuilder sb) {
-        sb.setLength(0);
         int i = binaryReader.position;
         byte[] bArr = binaryReader.data;
         int i2 = i;
         boolean z = false;
         while (i2 < binaryReader.limit && !z) {
             char c = (char) bArr[i2];
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && ((c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_'))) {
+            // Every byte of a multi-byte UTF-8 character is negative, so none is split here.
+            if (bArr[i2] >= 0 && (c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && ((c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_'))) {
                 z = true;
             } else {
                 i2++;
-                sb.append(c);
             }
         }
-        binaryReader.skip(i2 - binaryReader.position);
-        return sb.toString();
+        return takeText(binaryReader, sb, i2);
     }
 
+    /**
+     * Returns the next token, or null at the limit. A quoted string that closes on its line is one
+     * token, with its quotes and backslashes kept; an unclosed quote is returned alone.
+     */
     public static String readTokenOrSymbol(BinaryReader binaryReader, StringBuilder sb) {
         skipWhitespace(binaryReader);
         if (binaryReader.remaining() == 0) {
             return null;
+        }
+        int stringEnd = findStringEnd(binaryReader);
+        if (stringEnd != -1) {
+            return takeText(binaryReader, sb, stringEnd);
         }
         String token = readToken(binaryReader, sb);
         if (!"".equals(token)) {
@@ -54,6 +62,40 @@
         // one-character string; e.g. for "color:" the first call gives "color" and the next gives
         // ":".
         return "" + ((char) binaryReader.readByte());
+    }
+
+    // Returns the position after the closing quote of the string that starts at the current
+    // position, or -1 when none starts there or a line break or the limit comes first.
+    private static int findStringEnd(BinaryReader binaryReader) {
+        byte[] bArr = binaryReader.data;
+        int i = binaryReader.position;
+        byte quote = bArr[i];
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+        i++;
+        while (i < binaryReader.limit) {
+            byte b = bArr[i];
+            if (b == quote) {
+                return i + 1;
+            }
+            if (b == '\n' || b == '\r' || b == '\f') {
+                return -1;
+            }
+            // The byte after a backslash never ends the string.
+            i += b == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    // Decodes the bytes up to end as UTF-8, leaves the text in sb too and moves the reader to end.
+    private static String takeText(BinaryReader binaryReader, StringBuilder sb, int end) {
+        int i = binaryReader.position;
+        String text = new String(binaryReader.data, i, end - i, StandardCharsets.UTF_8);
+        binaryReader.skip(end - i);
+        sb.setLength(0);
+        sb.append(text);
+        return text;
     }
 
     // Skips whitespace and "/* ... */" block comments.
